Playback always picks up at the video's saved position, for both streamed and local media, and there is no way to ask for anything else. Let the owning presenter choose to have videos start over from the beginning. Resuming must remain the default, and saved positions must not be lost.

Both callbacks that build a player, the one for a streamed URL and the one for a local file, finish by calling setSource with controller.getVideo().position. That field is the only input to the start offset, so a presenter that wants a video to start over would have to overwrite the position on the video itself. That destroys the very value a later resume needs. The choice belongs here, where the offset is handed to the player.

I add a boolean on the handler, false by default, with a package-private setter, and each setSource call passes 0 when it is on. I prefer a setter to a constructor argument because the presenter creates the handler once, with new PlaybackEventHandler(this), and a viewer's preference may change after that. The construction keeps compiling and keeps resuming. I also considered zeroing the position before the call, but then switching the choice off again would have nothing to return to. The conditional stays inline in both calls, so the offset keeps whatever numeric type the position field has.

Take a video whose position is 90. Today setSource receives 90 from either callback. With the choice off it still receives 90; with it on it receives 0, while the video's position still reads 90 after the call. A video at position 0 gets 0 either way. The setting persists until it is changed and is read only when a player is given its source, so flipping it mid-playback affects the next player, not the running one. I assume 0 means the beginning to both players, which is the natural reading of a start offset but should be checked. The setter probably runs on the same thread as the callbacks, so I add no synchronisation.

The comments that describe the offset as always being the saved position have to change too. Tests should pin down the default, the 0 offset for both the streamed and the local path, the untouched position field, and that switching back resumes at the saved value. It is also worth checking whether prepareVideo, which runs earlier in the local path, displays the saved position, since that could briefly disagree with a restart.

@@ -2,7 +2,8 @@
  * Turns playback events into player objects and screen updates on the PlayerPresenter it wraps.
  * onPlayUrl builds a PlayerController3 and onPlayLocal builds a SystemVideoPlayer. Each new player
  * is stored in controller.player, started, and given the URL plus the current video's saved
- * position. onPlay and onStartPlay do the same work: they drop the current player, restart the
+ * position, or 0 while setStartFromBeginning(true) is in effect. onPlay and onStartPlay do the
+ * same work: they drop the current player, restart the
  * playback controller with the new media and album, then ask the host to play. Every host step is
  * skipped while controller.host is null, and error codes go to the shared
  * PlayerPresenter.onPlayError.
@@ -24,10 +25,21 @@
      * callbacks read and write.
      */
     final PlayerPresenter controller;
+
+    /** Whether new players ignore the saved position and start at 0. */
+    private boolean startFromBeginning;
     
     PlaybackEventHandler(PlayerPresenter controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Chooses where the players built from now on start: at 0 when true, at the video's saved
+     * position when false (the default). The saved position itself is left alone.
+     */
+    final void setStartFromBeginning(boolean startFromBeginning) {
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
@@ -60,8 +72,10 @@
             controller.player = new PlayerController3(controller.playerListener
                     , controller.host.getPlayerHolder());
             controller.player.play();
-            // The start offset is the presenter video's position field, passed as startPos.
-            controller.player.setSource(url, controller.getVideo().position);
+            // The start offset is the presenter video's position field, passed as startPos, unless
+            // playback is set to start from the beginning.
+            controller.player.setSource(url
+                    , startFromBeginning ? 0 : controller.getVideo().position);
         }
     }
 
@@ -74,7 +88,8 @@
             controller.player = new SystemVideoPlayer(controller.playerListener
                     , controller.host.getPlayerHolder());
             controller.player.play();
-            controller.player.setSource(mp4Url, controller.getVideo().position);
+            controller.player.setSource(mp4Url
+                    , startFromBeginning ? 0 : controller.getVideo().position);
         }
     }
 
